The collection adapter currently spreads the work of filling a row across the adapter's bind method. The bind method reaches into the holder's views one by one and sets a new click handler on every bind. The holder finds the views but takes no part in using them. I'd like one place that owns how a collection row is filled and how a tap on it is reported, so that changing the row's content or its tap handling means touching that place only. What the user sees must not change: the same name, the same artwork and placeholder, and the same collection passed to the item listener.

Right now `onBindNormalViewHolder` casts the holder to `CollectionHolder` and fetches the model with `mListModels.get(position)`. It then writes `mTvName`, loads the artwork into `mImgCollection` through `GlideImageLoader.displayImage` with the `cdn`-based URL, and installs a fresh lambda on `mLayoutRoot` every time. That lambda captures the `final` model and forwards it to `listener.onItemClick` when a listener is set. The holder's `onFindView` only looks up the three views. So the knowledge of what a row is lives in the holder, while everything done with that row lives outside it in the adapter, reaching through public fields. The comment about making the model `final` so the lambda captures it exists only because of this arrangement.

I want the holder to own the row. It gets a `bind(CollectionModel)` method that sets the name, builds the URL from `cdn` and loads the image with the same placeholder id, 2131231167. It also remembers the bound model in a private field. The adapter's bind method shrinks to one line that casts the holder and passes it the model. Because `CollectionHolder` is a non-static inner class, it can read `cdn`, `mContext` and `listener` from the adapter directly, so nothing new has to be passed in.

The click handler moves into `onFindView`, right after `mLayoutRoot` is looked up. It is installed once per holder instead of once per bind. It reads the remembered model when the tap happens instead of capturing one at bind time. I put it in `onFindView` rather than in the constructor after `super(itemView)`. `onFindView` is probably invoked from the base holder's constructor, but I don't want correctness to depend on that order. Installing the listener exactly where `mLayoutRoot` becomes non-null is safe either way. The private field has no initializer, so if `onFindView` does run during the superclass constructor, nothing later resets state it set up.

I considered a different approach: look up the model at tap time with `getAdapterPosition()` and `mListModels`. That brings in the no-position case during layout changes, and it can disagree with what the row currently displays if the list is mutated without a notify. Remembering the model that was actually bound matches today's semantics exactly: the lambda today also delivers whatever model was bound last to that holder.

One case needs care. Today a holder that has never been bound has no click listener at all, so a tap does nothing. With the listener installed at view lookup, a tap before the first bind would see a null model. The handler therefore checks both `listener != null` and that a model has been bound, and drops the tap otherwise. That keeps the old no-op. Rebinding is also unchanged. If a holder first shows position 0 and is later recycled for position 5, then after the second bind the field holds the position-5 model. A tap delivers that model, just as the position-5 lambda does today.

Concretely, take a model whose `getName()` is "Jazz". Today the bind sets "Jazz" on `mTvName`, requests `getArtWork(cdn)` into `mImgCollection` with placeholder 2131231167, and a tap calls `onItemClick` with that model. Afterwards `bind` performs the same two view updates with the same arguments, and a tap calls `onItemClick` with the same model. With no listener registered, both versions ignore the tap. Dark mode, the RTL hook and the inflated layout id are untouched, and the class header comment stays accurate. The constructor signature `CollectionAdapter(Context, ArrayList<CollectionModel>)` does not change, so the search fragment keeps creating it as before.

The old comment about the `final` local and the per-rebind lambda no longer describes anything, so it goes. The comment about the tap being dropped without a listener moves next to the new handler and now also covers the not-yet-bound case. The public view fields stay public, because other code may still read them.

A test should bind a holder to one model and then to another, and check that a tap reports the second. It should check that a tap with no listener, or before any bind, does not reach `onItemClick`. It should also confirm that the name text and the artwork request match the model passed to `bind`.

@@ -38,20 +38,7 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CollectionHolder viewHolder = (CollectionHolder) holder;
-        // Final so the click lambda captures the model bound here; each rebind installs a fresh
-        // lambda.
-        final CollectionModel collectionModel = mListModels.get(position);
-
-        viewHolder.mTvName.setText(collectionModel.getName());
-        String url = collectionModel.getArtWork(cdn);
-        GlideImageLoader.displayImage(mContext, viewHolder.mImgCollection, url, 2131231167);
-        // The root here is a CardView; the tap is dropped when no item listener is registered.
-        viewHolder.mLayoutRoot.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(collectionModel);
-            }
-        });
+        ((CollectionHolder) holder).bind(mListModels.get(position));
     }
 
     @Override
@@ -68,6 +55,11 @@
         public ImageView mImgCollection;
         public CardView mLayoutRoot;
 
+        /**
+         * The model last bound to this row; the click listener reads it at tap time.
+         */
+        private CollectionModel mCollection;
+
         public CollectionHolder(View itemView) {
             super(itemView);
         }
@@ -79,6 +71,13 @@
             // Cast to CardView by assignment, so the view with this id must be a CardView in the
             // layout.
             mLayoutRoot = view.findViewById(2131362358);
+            // Installed once per holder; the tap is dropped until a model is bound or when no
+            // item listener is registered.
+            mLayoutRoot.setOnClickListener(v -> {
+                if (listener != null && mCollection != null) {
+                    listener.onItemClick(mCollection);
+                }
+            });
 
         }
 
@@ -95,6 +94,16 @@
             // Only the card background changes; name text keeps its layout color.
             mLayoutRoot.setCardBackgroundColor(mDarkBgViewColor);
         }
+
+        /**
+         * Fills the row from the given model and remembers it for the click listener.
+         */
+        public void bind(CollectionModel collectionModel) {
+            mCollection = collectionModel;
+            mTvName.setText(collectionModel.getName());
+            String url = collectionModel.getArtWork(cdn);
+            GlideImageLoader.displayImage(mContext, mImgCollection, url, 2131231167);
+        }
     }
 
 }
